The categories page always puts a "Marker" row first, and there is no way for the screen that hosts it to leave that row out. Some hosts have no use for markers. For them the row only leads to a page that does not belong in that flow.

Hosts should be able to pass a boolean argument named "hideMarker". When it is true, the list shows only the engine's categories, and every tap opens the category search. When the argument is absent or false, the page behaves exactly as it does now, including the Marker row and where it leads.

Today `onViewCreated` parses the engine's list with `parseCategories` and then always inserts `new CategoryItem("Marker", "", -1)` at index 0. After that it reads the arguments, and uses them only to pass the "route" flag to the `CategoryAdapter`. The Marker row cannot be switched off, even though the fragment already takes its options from its arguments bundle. An optional boolean in the same bundle is the natural place for such a switch.

The click handler is the second half of this. `onListItemClick` decides that the tapped row is Marker by comparing its values: id -1, name "Marker" and an empty icon path. It does not compare identity. That is a problem once the row can be hidden. A hidden Marker row must not still be reachable through an engine category that happens to carry the same three values. Such a category can come out of the parser. A record like "Marker:-1::x" splits into four fields, so it is kept, with name Marker, id -1 and icon path "". With the row hidden, that category would otherwise jump to `MarkersSearch`. The Marker test in the click handler therefore has to depend on the same option that controls the row.

I want a single place that answers "is the Marker row shown for these arguments". A small static helper, `showsMarker(Bundle)`, serves both spots. It returns true when the arguments are null or do not set the flag. It returns false only when the flag is explicitly true. `onViewCreated` uses it to decide whether to insert the row. `onListItemClick` puts it first in the Marker condition, so the value comparison only counts when the row exists. Keeping it static and package-visible matches `parseCategories`, which a test can already call directly.

The key name matters because hosts have to put it into the bundle. So I expose it as a public constant, `ARG_HIDE_MARKER`, with the value "hideMarker". I chose a negative flag, "hide", on purpose. The default must stay "shown" for every existing caller. The search menu creates the fragment with `new SearchCategoriesListFragment()` and whatever arguments it sets. None of them carries this key today, so `getBoolean(ARG_HIDE_MARKER, false)` returns false and nothing changes for it. A positive "showMarker" flag would need a default of true everywhere it is read, and that is easier to get wrong.

I also considered filtering the row out inside the adapter. That would hide it visually but leave the Vector and `getItemAtPosition` out of step with what is drawn. Leaving the item out of the Vector keeps positions and items consistent with no extra work. I also considered an identity check against a stored Marker item instead of the value comparison. That would change today's behaviour for an engine category that equals the Marker values while the row is shown, and the task does not ask for that.

Here is an example. The engine returns "Ports:12:p.png|Fuel:7:f.png". With no arguments the rows are Marker, Ports, Fuel, both today and after the change. Tapping Marker still puts "markerFromSearch" in the bundle and opens `MarkersSearch`. With "hideMarker" set to true the rows are Ports and Fuel, and either tap starts the category search for request 4 through the parent menu. Now take "Marker:-1::x|Ports:12:p.png". Without the flag the rows are Marker, Marker, Ports, and both Marker rows open the markers list, as they do today. With the flag the rows are Marker (the engine's) and Ports. The engine's Marker now opens the category search with categoryID -1, because the Marker branch is gated on the row being shown.

Some edge cases. Null arguments keep the row, because the helper treats null as "not hidden", which is what the code assumes today. An empty engine list with the flag set gives an empty list. The ListFragment then shows its empty state, whereas today the list always has at least the Marker row. The bundle built by `copyArguments` will probably still carry "hideMarker" into `MarkersSearch` or `CategorySearchActivity`. That is harmless: the markers branch is unreachable with the flag set, and the category search probably ignores keys it does not know.

The comments have to follow. The file header and the class javadoc say the Marker row is always shown. The inline comment in `onViewCreated` says Marker is always the first row. The click comment describes the value match without the new condition. Each of these becomes false once the row is optional, so each has to be reworded to mention the option.

A test should pin down three things. `showsMarker` returns true for null, for an empty bundle and for "hideMarker" false, and false only for true. With the flag set, the first adapter item is the first parsed engine category and not Marker. A tap on a parsed "Marker:-1::x" row starts the category search instead of opening `MarkersSearch`. The existing search menu test should still find Marker as the first row, since it passes no such argument.

@@ -1,7 +1,8 @@
 /*
  * Reads the engine's category list, parses it into CategoryItems and shows them after a fixed
- * Marker row. A tap copies this fragment's arguments and adds the category's id, name and icon
- * path. It then opens either the markers list or CategorySearchActivity, both through the parent
+ * Marker row, unless the arguments carry "hideMarker" set to true. A tap copies this fragment's
+ * arguments and adds the category's id, name and icon path. It then opens either the markers list
+ * (only while the Marker row is shown) or CategorySearchActivity, both through the parent
  * AppMenuFragment.
  */
 package it.brinotor.digitalSearch;
@@ -22,17 +23,30 @@
  * The categories page inside the search menu (SearchMenuFragment's frame): the engine's search
  * categories with a "Marker" row first. Marker opens the user's markers; any other category opens
  * the category search, whose result comes back to the search menu under request 4.
+ * <p>
+ * A host that has no use for markers can pass {@link #ARG_HIDE_MARKER} set to true; the list then
+ * holds the engine's categories only, and every row opens the category search.
  */
 public class SearchCategoriesListFragment extends ListFragment {
+
+    /** Boolean argument; when true the Marker row is left out. Absent or false keeps it. */
+    public static final String ARG_HIDE_MARKER = "hideMarker";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Vector<CategoryItem> categories = parseCategories(UVMiddleware.getCategoryList());
-        // Inserted at index 0, so Marker is always the first row.
-        categories.add(0, new CategoryItem("Marker", "", -1));
         Bundle args = getArguments();
+        if (showsMarker(args)) {
+            // Inserted at index 0, so Marker is always the first row when it is shown.
+            categories.add(0, new CategoryItem("Marker", "", -1));
+        }
         setListAdapter(new CategoryAdapter(categories, requireContext(), args != null && args.getBoolean("route", false)));
+    }
+
+    /** True unless the arguments ask for the Marker row to be left out; null arguments keep it. */
+    static boolean showsMarker(Bundle args) {
+        return args == null || !args.getBoolean(ARG_HIDE_MARKER, false);
     }
 
     /** "name:id:iconPath" records separated by '|', as CategoryActivity reads them; short records are skipped. */
@@ -60,9 +74,11 @@
         bundle.putInt("categoryID", item.getmCategoryId());
         bundle.putString("categoryName", item.getmName());
         bundle.putString("categoryIconPath", item.getmIconPath());
-        // An engine category counts as the Marker row only if its id, name and icon path all equal
-        // those of the row added above.
-        if (item.getmCategoryId() == -1 && "Marker".equals(item.getmName()) && item.getmIconPath().isEmpty()) {
+        // An engine category counts as the Marker row only if the row is shown and its id, name
+        // and icon path all equal those of the row added above. With the row hidden, every tap
+        // opens the category search.
+        if (showsMarker(getArguments()) && item.getmCategoryId() == -1 && "Marker".equals(item.getmName())
+                && item.getmIconPath().isEmpty()) {
             bundle.putBoolean("markerFromSearch", true);
             menu.openFragment(requireActivity(), MarkersSearch.class, bundle);
         } else {
